getDataByPK should refuse a key that it cannot use. Today a key value that the DTO property cannot take is dropped without a word, and the service is asked to find by whatever remains, possibly by an empty DTO. The user may then see the wrong record, or none, with nothing to explain it. A missing key ends in a NullPointerException. In all these cases, and when the key holds only blank values, callers should get an AppException that says what is wrong, before any search is made. Usable keys, and conversions of models and DTOs, must behave as they do now.

getDataByPK turns the key values into a bean of the DTO class with toObject and hands that bean to the service's find. The trouble is that toObject is lenient by design: when converting or setting a value throws a RuntimeException, the catch block only carries the comment that a value the property cannot take is left out. For a form model that is a reasonable choice. For a key it is not, because a key with a part missing is a different key.

Take a DTO with a Long property tariffId and a key holding tariffId = "abc". Under the present lines the conversion probably throws, the catch swallows it, and find receives a bean whose tariffId is still null. What the service does with that is its own affair, but no answer it gives can be the right one. With the change, tariffId is noted as refused and the caller gets an AppException naming the DTO class and tariffId, before find is reached. A key of tariffId = "42" converts, counts as taken, and is searched for exactly as it is now.

I don't want to make toObject itself strict. The conversion of whole models goes through the same method, and throwing there would break screens that live with a value being skipped. So the two-argument form stays and passes throwaway lists to a fuller form that reports which properties took a value and which could not. Only the key path reads the report. The alternative, reading the bean back after it is filled, is weaker: a property with a default of its own looks filled although the key gave it nothing.

Conversion can fail in two ways, and both need covering. It can throw, which the catch sees, or it can hand back null for something it cannot read. I can't rule the second out for PropertyManager.convert, so a value that was given but comes out as null is also counted as refused. Setting the null on the bean still happens as before, so the bean that comes out is the same in either case.

Blank values need care. A composite key may well have an empty part, and a null for a primitive property may throw when it is set, which today simply leaves the default. Neither should become an error while the rest of the key is good, so null and blank text count as not given: they are never refused, and never taken either. A key of tariffId = 42 and revision = "" therefore still goes to the service, while a key whose only value is null or blank is turned away, since nothing in it identifies a record.

A key name that matches no property of the DTO is a harder call. It is probably just passed over today, and a key may legitimately carry more than the DTO knows, so I leave that alone as long as at least one value arrives. If none does, the key is refused like an empty one. The missing key, or a key without a value map, gets the same kind of exception in place of the NullPointerException that pk.getKeyValues() gives for a null pk.

The method already declares AppException, and the buying and selling tariff screens that fetch their DTOs through it have to deal with that type already, so nothing changes in its signature. The new checks run where the key bean is built, after the service lookup, so a missing service is still reported first. The comment on getDataByPK has to mention the refusal, because callers will notice it.

A test should use a service stub that records its calls. It should pin down that a null key, an unconvertible value and an all-blank key each give an AppException with find never called, that the message for the unconvertible one names the property, and that a good key, alone or beside a blank part, reaches find with its value set. One more case should convert a model holding an unconvertible value and check that it still yields a bean without complaint. That is the behaviour most easily broken by someone tightening toObject later.

@@ -43,6 +43,9 @@
 	/**
 	 * The DTO of the key, found by the service of the DTO class ("BuyingTariffDto" is served by
 	 * "buyingTariffManager"): a DTO holding the key values is the key the service finds by.
+	 *
+	 * @throws AppException also when the key is missing, holds no value for the DTO, or holds one
+	 *         the DTO cannot take
 	 */
 	public static Object getDataByPK(PrimaryKey pk, Class dtoClass) throws AppException {
 		String name = dtoClass.getSimpleName();
@@ -54,7 +57,7 @@
 		if (!(service instanceof GenericCRUDService)) {
 			throw new AppException("No service " + name + " finds " + dtoClass.getName());
 		}
-		Object key = toObject(pk.getKeyValues(), dtoClass);
+		Object key = toKey(pk, dtoClass);
 		try {
 			return ((GenericCRUDService) service).find((Serializable) key);
 		} catch (AppException e) {
@@ -192,8 +195,40 @@
 		}
 	}
 
+	/** The bean of the type to find by; a key it can hold only in part would find another record. */
+	private static Object toKey(PrimaryKey pk, Class type) throws AppException {
+		Map values = pk == null ? null : pk.getKeyValues();
+		if (values == null) {
+			throw new AppException("No key to find " + type.getName() + " by");
+		}
+		List taken = new ArrayList();
+		List refused = new ArrayList();
+		Object key = toObject(values, type, taken, refused);
+		if (!refused.isEmpty()) {
+			throw new AppException(type.getName() + " cannot take the key values of "
+					+ StringUtils.join(refused.iterator(), ", "));
+		}
+		if (taken.isEmpty()) {
+			throw new AppException("The key holds no value to find " + type.getName() + " by");
+		}
+		return key;
+	}
+
+	/** False for null and blank text. */
+	private static boolean isGiven(Object value) {
+		return value instanceof String ? StringUtils.isNotBlank((String) value) : value != null;
+	}
+
 	/** A bean of the type holding the values of the map (names matched without regard to case). */
 	private static Object toObject(Map map, Class type) {
+		return toObject(map, type, new ArrayList(), new ArrayList());
+	}
+
+	/**
+	 * @param taken gets the names of the properties that took a given value
+	 * @param refused gets the names of the properties that could not take theirs
+	 */
+	private static Object toObject(Map map, Class type, List taken, List refused) {
 		Object bean = newInstance(type);
 		Map byName = new LinkedHashMap();
 		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
@@ -208,9 +243,16 @@
 			Object value = byName.get(name.toLowerCase());
 			Class propType = PropertyManager.getPropertyType(type, name);
 			try {
-				PropertyManager.set(bean, Selector.fromString(name), toBeanValue(value, propType));
+				Object converted = toBeanValue(value, propType);
+				PropertyManager.set(bean, Selector.fromString(name), converted);
+				if (isGiven(value)) {
+					(converted != null ? taken : refused).add(name);
+				}
 			} catch (RuntimeException e) {
 				// a value the property cannot take is left out
+				if (isGiven(value)) {
+					refused.add(name);
+				}
 			}
 		}
 		return bean;
